The sign-in test covers merging loaded leaderboard results into the local bests almost only for the time mode. For moves it checks just one case: a missing loaded result answered with the local one. Nothing shows that a better loaded moves result replaces the local best, or that a worse one, an equal one, a missing level or an out-of-range level behave as they do for times. The test should pin down that whole moves case, and also check that a wipe clears a second moves level.

The sign-in test posts ResultLoaded events in the order score, level, mode. It checks that a better loaded time of 10 replaces the local 12.5, and that a worse 15 sends the local 10 back. An equal 10 sends nothing, the hidden mode 2 is not taken, and level 7 is ignored. For moves there is only (-1, 2, 1), which is answered with the local 1/2/30.0. So a regression in which loaded moves results never replace the local best would go unnoticed. The same holds for one in which moves compare against the placeholder the wrong way. Both paths matter, because moves are the second leaderboard that a signed-in player syncs. At the end of the test only (0, 0) and (1, 2) are checked after another player's id wipes the results.

I want a short block right after the existing merge assertions, with heard cleared first, that repeats the merge rules for mode 1. Earlier in this test the local moves bests are set to 30 for level 2 and 22.6 for level 1, and level 0 stays empty. Posting (20, 2, 1) should leave getRes(1, 2) at 20, and (22, 1, 1) should leave getRes(1, 1) at 22. Following the mode 0 pattern, a better loaded result sends nothing. A worse (25, 2, 1) should then send the local 20, which is the loaded value just kept. An equal (20, 2, 1) should send nothing. So should (-1, 0, 1), because it has no local result, and (30, 7, 1), because level 7 is out of range. The expected sent string is therefore "[1/2/20.0]".

I avoid sending back the fractional 22.6 on purpose. When a result is given directly, the code rounds moves before sending, so 22.6 goes out as 23.0. Whether the send that answers a loaded result also rounds is probably true, but it is not settled by anything in this test. Using the integer 20 keeps the new expectation independent of that. The block also asserts getRes(1, 0) is still 99999, so the missing-level case cannot quietly store the -1.

Since the wipe check sits a few lines below, I also assert that getRes(1, 1) is 99999 after the other player signs in. Before the wipe that slot holds 22, so the check proves that more than the one moves level already asserted is cleared. The method's doc comment promises that loaded results merge with the local ones. I make it say times and moves, so it matches what the test now pins down.

For example, take the worse (25, 2, 1) posted after the better 20. Today nothing exercises this pair, and a ResultManager that never let a loaded result replace a mode 1 best would still pass. With the new lines, the pair yields the single send 1/2/20.0 and leaves getRes(1, 2) at 20. An implementation that never replaced moves would instead keep 30 and send nothing for the better 25, and both assertions would catch that.

@@ -93,7 +93,8 @@
 
     /**
      * Signed in, results go to the leaderboards (time as is, moves rounded, hidden mode never),
-     * each finished game counts toward gamer50, and loaded results merge with the local ones.
+     * each finished game counts toward gamer50, and loaded times and moves merge with the local
+     * ones.
      */
     @Test
     public void aSignedInPlayerSendsResultsAndMergesLoadedOnes() {
@@ -145,12 +146,30 @@
         assertEquals("a worse or missing loaded result sends the local one, if there is one", "[0/0/10.0, 1/2/30.0]", sent(heard));
         assertEquals(5f, results.getRes(2, 0), 0);
 
+        // Loaded moves merge the same way as times. The local moves bests are now 30 for level 2
+        // and 22.6 for level 1, and level 0 has none.
+        heard.events.clear();
+        bus.post(new GPGSEvents.ResultLoaded(20f, 2, 1));
+        assertEquals("a better loaded moves result is kept", 20f, results.getRes(1, 2), 0);
+        bus.post(new GPGSEvents.ResultLoaded(22f, 1, 1));
+        assertEquals(22f, results.getRes(1, 1), 0);
+        // The worse 25 is answered with the 20 that is now the local best. The equal 20, the
+        // missing level 0 and the out-of-range level 7 send nothing.
+        bus.post(new GPGSEvents.ResultLoaded(25f, 2, 1));
+        bus.post(new GPGSEvents.ResultLoaded(20f, 2, 1));
+        bus.post(new GPGSEvents.ResultLoaded(-1f, 0, 1));
+        bus.post(new GPGSEvents.ResultLoaded(30f, 7, 1));
+        assertEquals("loaded moves are answered like loaded times", "[1/2/20.0]", sent(heard));
+        assertEquals(20f, results.getRes(1, 2), 0);
+        assertEquals("a missing loaded result stores nothing", 99999f, results.getRes(1, 0), 0);
+
         // A different stored player at sign-in wipes the results and the stored id becomes
         // local_player.
         prefs.putString("playerId", "another_player").flush();
         bus.post(GPGSEvents.signInClicked);
         assertEquals("another player's results are wiped", 4995f, results.getRes(0, 0), 0);
         assertEquals(99999f, results.getRes(1, 2), 0);
+        assertEquals(99999f, results.getRes(1, 1), 0);
         assertEquals("local_player", prefs.getString("playerId"));
     }
 
